When loading the first page of postponed requests fails, the full-screen error is shown even if rows are already loaded, so a failed refresh probably hides a usable list. An old refresh failure can also return in the same way when the view is rebuilt. Loaded rows should stay on screen, with the failure shown as a toast. While the fragment lives, rebuilding its view should not repeat the last failure message. With no rows, the error view should still appear, without the progress indicator. A retry that fails immediately must not leave the progress showing.

The screen listens to two sources that can report a failed load. `onNetworkState` handles `networkStateRequest` and `onRefreshState` handles `refreshStateRequests`. Both treat a `NetworkState.Error` with `isFirstPage` true in the same way: they write the message into `tvErrorMessageRequestsPostponed` and set `viewModel.isError()` to true. Neither checks whether the list already contains anything.

That is correct for the very first load, when there is nothing else to show. It is wrong for a refresh, because a refresh also loads the first page while earlier rows may still be on screen. The present comment on `onRefreshState` says that a later-page error only shows a toast so that the loaded rows stay visible. The same care is missing for a first-page error, although the user loses just as much there.

`LiveData` makes this worse. The observers are registered with `viewLifecycleOwner`, and a new observer receives the last value again. Suppose a refresh fails, a retry succeeds through `networkStateRequest`, and `refreshStateRequests` still holds the old error. When the view is rebuilt, the network state clears the error flag, and then the old refresh error sets it again. The later-page toast in `onRefreshState` is repeated in the same way.

There are two smaller faults in the same flags. `onRefreshState` sets the error flag but never touches `isInInitialProgress`, so after a tap on the retry button a refresh error can appear while the progress is still on. The click handler also calls `retryPostponedItems()` first and changes the flags afterwards. If that call delivers a state synchronously, the handler then overwrites it.

The underlying cause is that the decision is made from `isFirstPage` alone, in two places. What matters is whether there are rows to protect. I can read that from `viewModel.postponedRequests.value`, which is the same list that is submitted to the adapter. I prefer it to the adapter's `itemCount`, because the adapter also receives network states and probably counts an extra row for them.

So both handlers will pass first-page errors to one function, `showFirstPageError`. It turns the progress off and then chooses. With rows loaded, it keeps the error flag false and shows a toast. Without rows, it sets the text and turns the error flag on, as happens today. One function also means that the two sources can no longer disagree about the progress.

The choice can become outdated, because the list and the states arrive separately. A refresh could fail while the old rows are present, and an empty list could be delivered just afterwards. The user would then see a blank screen with no error. I therefore keep the current error in `firstPageError`, and the list observer calls `showFirstPageError` again after `submitList` when that field is set. This also hides the error view if rows arrive first. Any network state other than a first-page error clears the field, as does a later-page refresh error or a tap on retry.

One failed refresh probably reaches the fragment through both sources, and a toast from each would be noise. I remember the last exception the user was told about in `announcedException` and compare by identity before showing a toast. I compare the exception rather than the `NetworkState.Error`, because two state objects may wrap the same exception. The full-screen branch records the exception too, so a message already read in the error view is not shown again as a toast once rows exist.

Take a list with 20 rows and a refresh that fails with `isFirstPage` true. Under the present lines, the text is set and `isError()` becomes true, so the full-screen error takes over. Under the new lines, `hasLoadedRows()` is true, `isError()` is false and the message appears as one toast. With an empty or null list, the same error still gives `isError()` true and the message in the error view, and `isInInitialProgress` is false whichever source reported it.

Now take a retry tap where the call immediately delivers a first-page error and there are no rows. At present the state sets `isError()` to true, and then the handler sets it to false and the progress to true, which leaves a progress indicator with nothing to end it. With the flags changed before `retryPostponedItems()`, the error is handled last, so the result is the error view on and the progress off. When the state arrives later, the user sees the same sequence as before.

I considered passing the first-page error to the adapter so that it could offer a retry next to the rows. `onNetworkState` deliberately sends only later-page states there, so a first-page success would never reach the adapter to clear that error. Changing this would mean checking how the adapter treats every state, which goes beyond this fault. A toast is already how this screen reports an error that leaves the rows alone.

Some limits remain. The remembered exception lives in the fragment, so it survives a rebuilt view but not a new fragment instance after a configuration change. In that case an old refresh error can show one more toast, but it no longer covers the rows, because the list is read from the view model. Only the last exception is remembered, which is enough for the usual case of one failure seen twice. With no rows and a load still running, a repeated refresh error shows the error view without the progress until the next network state arrives.

Nothing changes for the code that opens this screen. `RequestsFragment` takes the fragment from `PostoponedFragment.newInstance`, and both new fields start as null, so it needs no extra setup. The full-screen progress for a first-page `Loading` state also stays as it is, with or without rows, because only the error view is at fault here. The comments that describe first-page errors as always full-screen do need to change.

A test should pin down the choice itself: a first-page error with rows gives a toast and `isError()` false, and the same error without rows gives `isError()` true and `isInInitialProgress` false. It should send the same exception through both sources and expect one toast. It should also deliver an empty list after an error that was shown above rows and expect the error view. Finally, a retry that fails synchronously should end with the error visible and the progress off.

@@ -5,6 +5,8 @@
  * CommonMovieActions. onViewCreated must run after the binding exists, because it attaches the
  * view model, the adapter, the observers and the throttled retry button. States for the first page
  * drive the full-screen progress and error views, while states for later pages go to the adapter.
+ * A first-page error that arrives while rows are loaded is shown as a toast instead, so a failed
+ * refresh never hides the list.
  */
 package com.velreren.android.flixify.screens.main.profile.items.requests.item.fragment
 
@@ -54,6 +56,18 @@
                 }
             })
 
+    /**
+     * The first-page error that still applies, or null. It is kept so that the choice between the
+     * error view and a toast can be made again when the list changes.
+     */
+    private var firstPageError: NetworkState.Error? = null
+
+    /**
+     * The exception the user was last told about. The same failure can arrive from both the network
+     * and the refresh states, and again when the view is rebuilt, but needs only one message.
+     */
+    private var announcedException: Throwable? = null
+
     override fun onViewCreated() {
         binding.viewModel = viewModel
 
@@ -62,6 +76,9 @@
         // and registered again on the next onViewCreated.
         viewModel.postponedRequests.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            // The rows may have appeared or gone since the error arrived, so it is shown again in
+            // the way that fits the new list.
+            firstPageError?.let { error -> showFirstPageError(error) }
         })
 
         viewModel.networkStateRequest.observe(viewLifecycleOwner, Observer { onNetworkState(it) })
@@ -75,29 +92,29 @@
             RxView.clicks(this).bindToLifecycle(this)
                     .throttleFirst(200L, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        // The flags are changed at once, so the error panel hides and the progress
-                        // shows before the next network state arrives.
+                        // The flags are changed before the retry starts, so the error panel hides
+                        // and the progress shows at once, and a state that the retry delivers
+                        // immediately is not overwritten.
+                        clearFirstPageError()
+                        viewModel.isInInitialProgress.set(true)
                         viewModel.retryPostponedItems()
-                        viewModel.isError().set(false)
-                        viewModel.isInInitialProgress.set(true)
                     }, { it.printStackTrace() })
         }
     }
 
 
     /**
-     * An error on the first page shows its message in the screen's error view. An error on a later
-     * page only shows a toast and clears the error flag, so the loaded rows stay visible.
+     * An error on the first page goes to showFirstPageError, which picks the error view or a toast.
+     * An error on a later page only shows a toast and clears the error flag, so the loaded rows
+     * stay visible.
      */
     private fun onRefreshState(task: Task<NetworkState>) {
         (task.data as? NetworkState.Error)?.let { error ->
-            val message = error.exception.getErrorMessage()
             if (error.isFirstPage) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessageRequestsPostponed)?.text = message
-                viewModel.isError().set(true)
+                showFirstPageError(error)
             } else {
-                toast(message)
-                viewModel.isError().set(false)
+                clearFirstPageError()
+                announceOnce(error)
             }
         }
     }
@@ -110,19 +127,50 @@
     private fun onNetworkState(networkState: NetworkState) {
         viewModel.isInInitialProgress.set((networkState as? NetworkState.Loading)?.isFirstPage ?: false)
 
-        // First-page states are already shown by the full-screen views, so only later-page states
+        // First-page states are already shown by the full-screen views, or by a toast for an error
+        // that arrives while rows are loaded, so only later-page states
         // reach the adapter's list.
         if (!networkState.isFirstPage) {
             adapter.setNetworkState(networkState)
         }
         val error = networkState as? NetworkState.Error
         if (error != null && error.isFirstPage) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessageRequestsPostponed)?.text = (networkState as NetworkState.Error).exception.getErrorMessage()
-            viewModel.isError().set(true)
+            showFirstPageError(error)
         } else {
-            viewModel.isError().set(false)
+            clearFirstPageError()
         }
     }
+
+    /**
+     * Ends the first-page progress and shows the error. The full-screen error view is used only
+     * when there are no rows to cover, otherwise the rows stay and a toast carries the message.
+     */
+    private fun showFirstPageError(error: NetworkState.Error) {
+        firstPageError = error
+        viewModel.isInInitialProgress.set(false)
+        if (hasLoadedRows()) {
+            viewModel.isError().set(false)
+            announceOnce(error)
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessageRequestsPostponed)?.text = error.exception.getErrorMessage()
+            viewModel.isError().set(true)
+            announcedException = error.exception
+        }
+    }
+
+    private fun clearFirstPageError() {
+        firstPageError = null
+        viewModel.isError().set(false)
+    }
+
+    private fun announceOnce(error: NetworkState.Error) {
+        if (error.exception !== announcedException) {
+            announcedException = error.exception
+            toast(error.exception.getErrorMessage())
+        }
+    }
+
+    private fun hasLoadedRows() = viewModel.postponedRequests.value?.isNotEmpty() == true
 
     override fun getLayoutRes() = R.layout.fragment_postponed
     /**
